An operation definition carries an id and a shortcut key, and neither is much use if a second definition has the same one. Today nothing on the definition tells whether two of them collide, and printed output gives no hint of it either. Let callers ask whether a definition collides with another by id, by shortcut key or by either, and whether it has a shortcut key at all. Missing shortcut keys must not count as a collision. Also allow printing a definition against another, with colliding values marked. Existing printed output and the encoded form must stay as they are.

The definition holds its id and its shortcut key as plain public byte arrays, and that is all it offers on them. The class reads and writes them and prints them. Whether two definitions get in each other's way is a question it leaves entirely to whoever holds both objects.

The question matters because of what these two values are for. DeviceConfigModelCtrller turns the id into the operation's string id and hands the shortcut key on to the object that describes the custom operation. If two definitions share an id, one of them probably hides the other somewhere behind that step. If they share a shortcut key, at most one can sensibly answer the key press. The other three parts, which are the level, the availability and the resource class name, can repeat across operations without harm, so they have no place in the check.

A caller could compare the arrays directly, but that is easy to get wrong. Using == or equals on byte arrays compares identity, and deserialize assigns strShortcutKey whatever array the decoder returns, so two definitions decoded separately would normally look different even with equal content. Arrays.equals fixes that but brings a trap of its own: it returns true for two nulls and for two empty arrays. A naive check would therefore report any two operations whose shortcut keys are both null or both empty as a collision. The rule about absence belongs next to the field, once.

So I put the knowledge into the definition as four small questions. hasShortcutKey says whether there is a key at all, meaning an array that is neither null nor empty. clashesOnIdWith and clashesOnShortcutKeyWith answer for one value each, and clashesWith is true if either of them is. Keeping the two separate is worthwhile because the remedies differ: a repeated id means a definition has to be renamed or dropped, while a repeated shortcut only needs another key.

I consider giving the class a general equality instead and reject it. Two definitions that ask for the same key but have different ids are clearly not equal, yet they are exactly the case that needs to be found. Equality would also change how existing collections treat these objects, which nobody asks for. Refusing a clash during encoding or decoding is no better: a single definition does not know its neighbours at that point, and data that is accepted today would start to fail. The checks only read, and the class comment says so.

Take two definitions with the ids op1 and op2, both with the shortcut key Ctrl+K. Under the present lines, printing either one gives its five parts and nothing else, and a reader has to spot the repetition by eye. With the new methods, the id check returns false because the bytes differ, the shortcut check returns true, and so does the combined one. Printing the first against the second leaves the id line without a remark and puts " -- SAME SHORTCUT KEY --" straight after the key.

Now take two definitions that have just been created and not filled in. Their arrays are null. Arrays.equals on its own would call both the ids and the shortcut keys equal. The id check first requires its own id to be non-null and the shortcut check first requires hasShortcutKey, so both answers are false. Two empty shortcut keys also give false. Two empty ids, on the other hand, do count as the same id, because they were set or decoded and still fail to tell the operations apart. If only one side is null, the comparison is false whichever object is asked, so the answer is the same in both directions.

There is one more case that a real caller hits at once. Someone who checks a definition against every entry of a list will sooner or later compare it with itself. I treat that as no clash, since one object is not two operations, and a null argument gets the same answer. A copy is a different object, so it does clash with its source until it is given its own id and no longer has the same shortcut key, and that is the result I want.

Comparison is byte for byte. Ctrl+K and ctrl+k are different keys as far as this check goes. I could fold case, but then I would be deciding how key names are interpreted and in which character encoding, and nothing in this class settles either. How the client reads the text still has to be checked before anyone loosens the rule. The field comments state the exact comparison, so a caller knows what a negative answer means.

For the printed form, I move the body into a variant of print that takes a third argument, the definition to compare with. The existing two-argument print passes null, and with null both clash checks return false, so neither remark is written and the text stays what it is now. That matters because AsnCustomOperationList prints its entries through the two-argument form. The remarks sit between the value and whatever follows it, and use the same double-dash style as the "-- SEQUENCE --" in the opening line, so they read as comments and not as part of the value.

I do not add a field for the other definition or for the result. Every value involved already exists in the two objects, the arrays are public and can be replaced at any time, and a remembered answer would go stale. It also means that the sequence of encoded parts has no reason to change. The only other thing needed is the import of java.util.Arrays, which has long been part of the standard library.

A test should pin down the pairs that are easy to confuse: equal content in distinct arrays, two null keys, two empty keys, two empty ids, a null argument, and an object compared with itself. It should ask each clash question in both directions. For printing, it should compare the two-argument output with the three-argument output for null and find them identical, then check that each remark appears only for the value that collides, and that both appear for a copy that keeps its id and a non-empty key.

@@ -5,11 +5,16 @@
  * A null enum field therefore throws NullPointerException in any of the three. The copy
  * constructor gives the new object its own arrays and enum instances, so it can be changed without
  * touching the source.
+ *
+ * Two definitions clash when they carry the same id or ask for the same shortcut key. The other
+ * three parts may repeat freely. The clash checks only read the two objects: a clash is never
+ * refused when a definition is encoded or decoded.
  */
 package com.huawei.dc.common.asndatacenter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -36,10 +41,18 @@
 		strShortcutKey = new byte[arg.strShortcutKey.length];
 		System.arraycopy(arg.strShortcutKey, 0, strShortcutKey, 0, arg.strShortcutKey.length);
 	}
+	/**
+	 * Names the operation. The clash check compares the bytes exactly, so ids that differ only in
+	 * case are different ids. Null until it is set or decoded.
+	 */
 	public byte[] strCustomOpId ;
 	public AsnOperationLevelEnum enOperLevel ;
 	public AsnCustomOpAvailabiltyEnum enAvailableIn ;
 	public byte[] strResouceClassName ;
+	/**
+	 * Null or empty when the operation has no shortcut key. The clash check compares the bytes
+	 * exactly and does not interpret key names.
+	 */
 	public byte[] strShortcutKey ;
 	public void serialize(Encoder enc) throws FStruException {
 		// These five writes define the wire layout. deserialize must read the same parts in the
@@ -64,13 +77,55 @@
 		strShortcutKey = dec.deserializeOctetString();
 		dec.finishedBy(seq_nr);
 	}
-		public void print(PrintStream os, int indent) {
+	/**
+	 * Tells whether this operation asks for a shortcut key at all.
+	 */
+	public boolean hasShortcutKey() {
+		return strShortcutKey != null && strShortcutKey.length > 0;
+	}
+	/**
+	 * Tells whether other is a second operation with the id of this one. An id that is not set
+	 * clashes with nothing. Null and this object itself are no second operation.
+	 */
+	public boolean clashesOnIdWith(AsnCustomOperationDef other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return strCustomOpId != null && Arrays.equals(strCustomOpId, other.strCustomOpId);
+	}
+	/**
+	 * Tells whether other is a second operation that asks for the shortcut key of this one. Two
+	 * operations without a shortcut key do not clash.
+	 */
+	public boolean clashesOnShortcutKeyWith(AsnCustomOperationDef other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return hasShortcutKey() && Arrays.equals(strShortcutKey, other.strShortcutKey);
+	}
+	/**
+	 * Tells whether this operation and other clash on the id, on the shortcut key or on both.
+	 */
+	public boolean clashesWith(AsnCustomOperationDef other) {
+		return clashesOnIdWith(other) || clashesOnShortcutKeyWith(other);
+	}
+	public void print(PrintStream os, int indent) {
+		this.print(os, indent, null);
+	}
+	/**
+	 * Prints this definition and puts a remark after the id and after the shortcut key where they
+	 * clash with those of other. With null for other there are no remarks.
+	 */
+	public void print(PrintStream os, int indent, AsnCustomOperationDef other) {
 		os.println("{ -- SEQUENCE --");
 		for (int ii=0; ii<indent+2; ii++) {
 			os.print(' ');
 		}
 		os.print("strCustomOpId = ");
 		os.print(FStruFormat.convertToString(strCustomOpId));
+		if (clashesOnIdWith(other)) {
+			os.print(" -- SAME ID --");
+		}
 		os.println(',');
 		for (int ii=0; ii<indent+2; ii++) {
 			os.print(' ');
@@ -97,6 +152,9 @@
 		}
 		os.print("strShortcutKey = ");
 		os.print(FStruFormat.convertToString(strShortcutKey));
+		if (clashesOnShortcutKeyWith(other)) {
+			os.print(" -- SAME SHORTCUT KEY --");
+		}
 		os.println();
 		for (int ii=0; ii<indent; ii++) {
 			os.print(' ');
